The superatom group works out which end of a crossing bond belongs to the group, and which way round to clone such a bond, separately each time it is needed: when listing attach atoms, contracting and copying. A slip in one place would quietly flip a bond or pick the wrong atom. Please state each rule once, with no change in behaviour for callers.

A crossing bond has one end in the group and one outside, and either end can be the first atom. The code settles this by testing contains on getAtom1 and otherwise taking getAtom2. That choice is spelled out twice in getAttachAtoms, in two loops that differ only in where the bonds come from, again for the anchor in contract, and once more in copyTo through firstInside. A second rule sits next to it: when a crossing bond is cloned onto other atoms, the group side must stay on the same end. contract and copyTo each have their own conditional for that. Nothing is wrong today, but six conditionals have to agree, and the nested one for the anchor is hard to read.

I want two private helpers, one for each rule. groupEndOf returns the end of a crossing bond that lies in the group. cloneCrossingBond takes the new group-side atom and the new outer atom and passes them to cloneBond in the order the bond already has. getAttachAtoms then only has to choose its source, findCrossingBonds when expanded and the values of crossingByStandIn when not, and one loop does the rest. I considered only merging those two loops, but contract and copyTo would still carry their own versions of the rule. Folding both rules into one method would not fit either, since the anchor and the attach atoms need an atom and no clone.

Take a crossing bond whose getAtom1 is an outside oxygen O and whose getAtom2 is a group carbon C. Today contains(O) is false, so getAttachAtoms adds C, and contract builds the stand-in with cloneBond(O, superAtom). With the helpers, groupEndOf gives C, getOtherAtom(C) gives O, and cloneCrossingBond again calls cloneBond(O, superAtom). If the bond runs from C to O, both forms give C and cloneBond(superAtom, O). In copyTo the first bond still becomes cloneBond(out, in) and the second cloneBond(in, out).

The order matters because the direction of a bond probably carries meaning, such as which end a wedge starts from. In contract the outer atom is now found through getOtherAtom after the bond has left the molecule. The present code reads getAtom1 and getAtom2 at that same point, so the ends are still there, and getOtherAtom probably just compares against them; that is worth a quick check. In copyTo, contains must keep asking the source group about the source bond, and it does, because the helpers run on this and not on s. Attach atoms are still collected in the order their source yields them, and a group without crossing bonds still anchors on atoms.get(0).

The helpers stay private, so RubberSM, RxnMolecule and AminoAcidSgroup need no change. A test should use one group with two crossing bonds, one starting inside and one starting outside. It should check the attach atoms both expanded and contracted, the end on which the superatom sits in each stand-in, and the direction of both bonds after a contracted group is copied and the copy expanded.

@@ -60,17 +60,23 @@
         attachmentAtoms.add(a);
     }
 
+    /** The end of a crossing bond that lies in the group. */
+    private MolAtom groupEndOf(MolBond crossing) {
+        return contains(crossing.getAtom1()) ? crossing.getAtom1() : crossing.getAtom2();
+    }
+
+    /** Clones a crossing bond onto other atoms, keeping the group side on the same end of the bond. */
+    private MolBond cloneCrossingBond(MolBond crossing, MolAtom groupEnd, MolAtom outerEnd) {
+        return contains(crossing.getAtom1()) ? crossing.cloneBond(groupEnd, outerEnd)
+                : crossing.cloneBond(outerEnd, groupEnd);
+    }
+
     /** Group atoms bound to atoms outside the group, in crossing bond order. */
     public MolAtom[] getAttachAtoms() {
         Set<MolAtom> result = new LinkedHashSet<>();
-        if (expanded) {
-            for (MolBond b : findCrossingBonds()) {
-                result.add(contains(b.getAtom1()) ? b.getAtom1() : b.getAtom2());
-            }
-        } else {
-            for (MolBond b : crossingByStandIn.values()) {
-                result.add(contains(b.getAtom1()) ? b.getAtom1() : b.getAtom2());
-            }
+        Iterable<MolBond> crossing = expanded ? List.of(findCrossingBonds()) : crossingByStandIn.values();
+        for (MolBond b : crossing) {
+            result.add(groupEndOf(b));
         }
         return result.toArray(new MolAtom[0]);
     }
@@ -119,8 +125,7 @@
                 }
             }
         }
-        MolAtom anchor = crossing.length > 0 ? (contains(crossing[0].getAtom1()) ? crossing[0].getAtom1()
-                : crossing[0].getAtom2()) : atoms.get(0);
+        MolAtom anchor = crossing.length > 0 ? groupEndOf(crossing[0]) : atoms.get(0);
         DPoint3 p = anchor.getLocation();
         superAtom.setXYZ(p.x, p.y, p.z);
         mol.add(superAtom);
@@ -128,8 +133,7 @@
         List<MolAtom> groupAtoms = new ArrayList<>(atoms);
         for (MolBond b : crossing) {
             mol.removeBond(b);
-            MolBond standIn = contains(b.getAtom1()) ? b.cloneBond(superAtom, b.getAtom2())
-                    : b.cloneBond(b.getAtom1(), superAtom);
+            MolBond standIn = cloneCrossingBond(b, superAtom, b.getOtherAtom(groupEndOf(b)));
             mol.add(standIn);
             crossingByStandIn.put(standIn, b);
         }
@@ -183,10 +187,8 @@
             for (Map.Entry<MolBond, MolBond> e : crossingByStandIn.entrySet()) {
                 MolBond original = e.getValue();
                 MolAtom out = atomMap.get(e.getKey().getOtherAtom(superAtom));
-                boolean firstInside = contains(original.getAtom1());
-                MolAtom in = atomMap.get(firstInside ? original.getAtom1() : original.getAtom2());
-                s.crossingByStandIn.put(copy.getBondTo(out),
-                        firstInside ? original.cloneBond(in, out) : original.cloneBond(out, in));
+                MolAtom in = atomMap.get(groupEndOf(original));
+                s.crossingByStandIn.put(copy.getBondTo(out), cloneCrossingBond(original, in, out));
             }
             s.expanded = false;
         }
